Both branches of the dialog body lambda keep a shared `unit` local and assign `Unit.INSTANCE` to it in every if and else arm, just to return it afterwards. The bookkeeping hides that the result is always the same. Simplify it without changing what is drawn or skipped.

Today `invoke` declares `Unit unit;` before the switch. In each case the composer check `composer.R(changed & 1, (changed & 0x11) != 16)` chooses between drawing the content and calling `U()` to skip it. Both arms then set `unit = Unit.INSTANCE` and the case ends with `return unit;`. That is four identical assignments and two returns of a variable that can only ever hold one value. A reader has to check every arm to be sure nothing else ever reaches `unit`, and anyone adding a third arm has to remember the assignment or the code will not compile.

The result does not depend on which arm runs, so the cleanest form is for each arm to do its work and for the case to end with `return Unit.INSTANCE;`. The local then goes away. I considered pulling the `R`/`U` pair into a shared helper, since both variants repeat it. But each variant casts and null-checks its own scope before that check, and moving the check would change the order of those steps. It would also spread the change to places that have no duplication problem. Dropping the variable is the smaller, safer step.

Nothing observable changes. With `changed` = 16, `16 & 0x11` is 16, so `R` gets `0` and `false`, `composer.U()` runs, and the lambda returns `Unit.INSTANCE`, as before. With 17, `R` gets `1` and `true`, variant 0 draws `MediaUtils.VideoCard` for the payload id and still returns `Unit.INSTANCE`. In the default variant, the `composer2.p(false)` that closes the status-icon group stays right before the return, so the pairing of `a0` and `p(false)` that the comment warns about is unaffected. The existing comment about 16 and 17 stays accurate.

The `MenuAction` caller builds `ShowDialogLambda(item, 0)` and keeps working unchanged, because the constructor, fields and `invoke` signature stay the same. A test should call `invoke` with changed values 16 and 17 for both variants. It should confirm that `U()` is called only for 16, that the content is drawn only for 17, and that the return value is `Unit.INSTANCE` in all four cases.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        Unit unit;
         switch (this.variant) {
             case 0: {
                 e0.u_2 sheetScope = (e0.u_2) scopeObject;
@@ -38,12 +37,10 @@
                 // composer.U runs; with 17 it gets 1 and true, and the card is drawn.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     MediaUtils.VideoCard(this.item.payload.id, composer, 0);
-                    unit = Unit.INSTANCE;
                 } else {
                     composer.U();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 e0.e1_2 dialogScope = (e0.e1_2) scopeObject;
@@ -80,12 +77,10 @@
                     // With no entry for the id, drawStatusIcon receives null rather than a number.
                     statusIcons.drawStatusIcon(download != null ? Integer.valueOf(download.b) : null, composer2, 48);
                     composer2.p(false);
-                    unit = Unit.INSTANCE;
                 } else {
                     composer2.U();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
